The history adapter cannot write to a stream. Calling the stream variant of toJson with any list of history records throws UnsupportedOperationException, so anything that wants to save history straight to a file or other OutputStream has to serialize to a String first and do its own encoding. Stream writing should work and produce the same JSON document as the String variant, encoded as UTF-8. The caller's stream should be flushed but left open. Reading, and the String form of toJson, must stay exactly as they are.

The adapter has two directions. fromJson parses the input stream into a list of HistoryRecordJson DTOs using a TypeReference that keeps the element type, then copies each DTO into a HistoryRecord. toJson(List) copies each HistoryRecord into a HistoryRecordJson and passes the list to JacksonAdapterInternal.write with the same kind of TypeReference, so the root type is pinned to List of HistoryRecordJson rather than a raw ArrayList. The third method, toJson(List, OutputStream), only throws UnsupportedOperationException, and the header comment says that writing to a stream is unsupported. The JsonAdapter interface promises a stream writer, but this adapter does not provide one.

The adapter is created in BaseJacksonStandaloneJsonAdapterFactory and wrapped by JacksonAdapterWrapper. So any code that gets the history adapter through the wrapper and picks the stream overload fails at runtime, even though the interface says the call is valid. History is the kind of data that is naturally saved to a file, which makes the gap more noticeable here than for a read-only response adapter.

The simplest sound approach is to build the stream variant on top of toJson(List). That method already handles the DTO conversion and the explicit element type. The only calls this file makes on JacksonAdapterInternal are parse with a stream and write returning a String. Any stream-based writer it might also have would need to be checked first, and I would rather not depend on it. Going through the String means both overloads produce the same document by construction, which is what a test should check. It costs holding the whole document in memory once. That is acceptable for search history, which is probably a short list.

The document is encoded as UTF-8 through a Charset constant, using String.getBytes(Charset). That variant declares no checked exception, unlike the overload that takes a charset name. UTF-8 is what Jackson writes by default and what its parser detects when reading, so a document written this way reads back through fromJson unchanged. The constant needs a java.nio.charset.Charset import, and I place it with the other java imports.

toJson(List) is annotated @Nullable, so the stream variant has to handle a null result. I choose to write nothing in that case. Writing the literal null would turn a missing document into one that fromJson reads back as a null list, which is a different result, and a null is unlikely for a concrete list anyway. The method does not close the stream, because the caller opened it and may write more or close it later. It does call flush, so the bytes are handed over before the method returns. Any IOException from write or flush reaches the caller through the existing throws clause. JsonException from serialization also propagates as it does today for the String overload.

Examples. For an empty list, the present code throws UnsupportedOperationException. With the change, toJson(List) builds an empty DTO list, the writer probably returns "[]", and the stream receives those two bytes and is flushed. For a single record with class name "a", JSON "{}" and date 5, the present code throws again. With the change, the stream receives the UTF-8 bytes of exactly the String that toJson(List) returns for that list, which is probably an array with one object holding the DTO's fields. A class name with non-ASCII characters is encoded as multi-byte UTF-8 rather than a platform default.

Nothing else changes. fromJson keeps its null-for-null and empty-for-empty behavior, and toJson(List) is untouched. The header comment has to stop claiming that stream writing is unsupported and should describe the new behavior, and the new method gets a short comment explaining why it goes through the String form.

A test should write a list of a few records, including one with non-ASCII text, to a ByteArrayOutputStream. It should check that the bytes equal toJson(list) encoded as UTF-8, and that fromJson on those bytes gives back the same class names, JSON strings and dates in the same order. A second case should write an empty list and check the stream holds the UTF-8 bytes of toJson for that empty list. A third should use a stream that records close calls, to confirm it stays open after writing.

@@ -2,7 +2,8 @@
  * Converts the search history between a list of HistoryRecord and a JSON array of
  * HistoryRecordJson DTOs, each holding a class name, a JSON string and a date. Reading parses the
  * array then copies every DTO into a HistoryRecord in order. Writing copies every record into a
- * DTO and writes the list with an explicit element type. Writing to a stream is unsupported.
+ * DTO and writes the list with an explicit element type. Writing to a stream produces the same
+ * document as the String form, encoded as UTF-8; the stream is flushed but not closed.
  */
 package ru.yandex.searchlib.json;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 import ru.yandex.searchlib.search.HistoryRecord;
 
 class JacksonHistoryAdapter implements JsonAdapter<List<HistoryRecord>> {
+
+    // Encoding of documents written to a stream; matches what the parser detects on reading.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Nullable
     @Override
@@ -63,7 +68,20 @@
 
     @Override
     public void toJson(@NonNull final List<HistoryRecord> object, @NonNull final OutputStream outputStream) throws IOException, JsonException {
-        throw new UnsupportedOperationException();
+        // Goes through the String form so the stream gets exactly the same document,
+        // including the pinned element type, as toJson(List) returns.
+        final String json = toJson(object);
+
+        // toJson(List) is nullable; a missing document leaves the stream untouched rather than
+        // writing a literal that fromJson would read back as a null list.
+        if (json == null) {
+            return;
+        }
+
+        outputStream.write(json.getBytes(UTF_8));
+
+        // The caller owns the stream, so it is flushed but left open.
+        outputStream.flush();
     }
 
 }
